In the teaser carousel, whether a tile reacts to a tap currently depends on its picture. A teaser whose image URL cannot be normalized shows the placeholder and ignores taps, even when it has a valid link or ad-server URL, so its content cannot be reached. Conversely, a teaser that has an image but no target still takes taps and does nothing with them.

A tile should be tappable exactly when its teaser has a link or an ad-server URL, whichever picture it shows. Recycled tiles must never open a previous teaser's target, and existing callbacks must keep their order.

Today `bind` decides two things with one condition. When `normalizedImageUrl` is not null, it loads the picture and sets a click listener that reads `teaser.link` and `teaser.addserverUrl`. When it is null, it shows `R.drawable.teaser_placeholder` and calls `setOnClickListener(null)`. The click wiring therefore follows the state of the image, although neither target has anything to do with the image.

The clearing in the else branch has a sound reason, which its comment gives: a recycled holder must not keep acting on a previous teaser's link. But clearing is only half of what that branch needs. It removes the old teaser's listener and never installs one for the teaser now being bound. The stale link is gone, and so is the valid one.

Take a teaser whose image URL does not normalize, with the link "news/1" and a null ad-server URL. Under the present code the tile shows the placeholder and a tap reaches no callback at all. With the clicks wired separately, the tile still shows the placeholder, and a tap calls `onTeaserClicked("news/1", null)`. `onSectionClicked` is not called, because there is no ad-server target.

The opposite case is a teaser with a good image, an empty link and a null ad-server URL. At present it gets a listener whose two conditions are both false, so the view accepts the tap and nothing happens. Afterwards that teaser has no listener and the image view is not clickable. This matters to accessibility services too, since a clickable view is normally presented to the user as something that can be activated.

Android has a detail here that is easy to miss. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null does not produce an inert view. I therefore have to set `isClickable` to false after clearing the listener, because the reverse order would undo it. I want a comment at that spot, since the order looks arbitrary otherwise. No matching call is needed when a target exists, because setting a real listener makes the view clickable again.

The smallest remedy would be to copy the listener into the else branch. That would leave the same rule in two places, and the two branches could drift apart again. I prefer to let `bind` call one function for the image and one for the clicks. The image function keeps the condition on the normalized URL, and the click function looks only at the teaser's targets.

I also considered setting one listener when the holder is created and letting it read a field that holds the current teaser. That avoids allocating a listener per bind, but it adds mutable state to the holder, and clickability would still have to be updated on every bind. Replacing or clearing the listener on each bind keeps the recycling guarantee easy to see, because every path through the click function overwrites what the previous teaser left behind.

Both functions need the image view, which each branch currently looks up for itself. I make it a property of the holder, found once from `containerView`. That is the same view the holder passes to `RecyclerView.ViewHolder`, so the lookup result does not differ from the one through `itemView`. The item layout is inflated before the holder exists, so the view is available at construction.

The behaviour of a single tap stays as it is for a teaser with both targets: `onTeaserClicked` runs first, then `onSectionClicked`. Null and empty strings continue to count as no target. I turn an empty string into null when the targets are read, so the check for having no target and the checks inside the listener use the same values. The targets are now read at bind time instead of at tap time. This makes a difference only if a `Teaser` is changed while it is on screen, which is probably not the case for a domain model object.

The carousel widget creates the adapter from the teasers, the metrics and the listener, and that call needs no change. What users will notice is that placeholder tiles with a target start to open it. One thing still has to be checked in the item layout: a tap on an image view that is not clickable falls through to the views behind it, so none of them should have a click action of its own. Probably none does.

Tests should bind a holder to a placeholder teaser with a link, tap the image view and expect exactly one `onTeaserClicked` call. They should then rebind the same holder to a teaser without targets and check that the view is not clickable and that a tap calls nothing. Rebinding it to a teaser with both targets should make it clickable again and produce the two callbacks in order. That sequence covers the picture-dependent behaviour as well as recycling in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of teasers as a RecyclerView adapter. onCreateViewHolder inflates one item view per
  * holder and hands it the click listener and display metrics. bind sizes and loads the item's
- * image and wires its clicks. onBindViewHolder then sets the edge padding from the item's
- * position.
+ * image, or shows the placeholder, and wires the clicks from the teaser's own targets either way.
+ * onBindViewHolder then sets the edge padding from the item's position.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
@@ -51,12 +51,24 @@
 
     /**
      * Stores the listener and metrics once at creation, so every later bind of this holder reuses
-     * them.
+     * them. The image view is looked up once as well. It is the tap target whether it shows the
+     * teaser's image or the placeholder.
      */
     class TeaserItemViewHolder(private val containerView: View, val listener: TeaserClickListener, private val metrics: DisplayMetrics) :
             RecyclerView.ViewHolder(containerView) {
 
+        private val carouselItemImageView = containerView.findViewById<View>(R.id.teaser_list_item_imageView) as ImageView
+
+        /**
+         * The image and the clicks are bound independently, so a teaser without a usable image can
+         * still be opened.
+         */
         fun bind(teaser: Teaser) {
+            bindImage(teaser)
+            bindClicks(teaser)
+        }
+
+        private fun bindImage(teaser: Teaser) {
             val margin = containerView.resources.getDimension(R.dimen.teaser_slider_margin).toInt()
             // Multiplying before dividing keeps integer precision. For example, 1080 px wide with
             // a 16 px margin gives 1080*2/3 = 720, minus 32, for a 688 px square box.
@@ -64,9 +76,8 @@
 
             val normalizedImageUrl = ImageUrlHelper.normalizeImageUrl(teaser.imageUrl, true)
             // A teaser whose URL does not normalize gets the placeholder instead, in the else
-            // branch.
+            // branch. Only the picture differs, the clicks are wired in bindClicks as usual.
             if (normalizedImageUrl != null) {
-                val carouselItemImageView = itemView.findViewById<View>(R.id.teaser_list_item_imageView) as ImageView
                 val screenDpi = containerView.resources.displayMetrics.densityDpi
                 ImageLoader.loadPicassoWithSize(
                         carouselItemImageView,
@@ -74,26 +85,35 @@
                         width = boxToFitInto,
                         height = boxToFitInto,
                         placeHolderResId = R.drawable.teaser_placeholder)
+            } else {
+                carouselItemImageView.setImageResource(R.drawable.teaser_placeholder)
+            }
+        }
 
+        /**
+         * Every bind replaces or clears the click listener, so that a recycled holder stops acting
+         * on a previous teaser's link. A teaser without any target leaves the view not clickable.
+         */
+        private fun bindClicks(teaser: Teaser) {
+            val linkTarget = teaser.link?.takeIf { it.isNotEmpty() }
+            val addserverTarget = teaser.addserverUrl?.takeIf { it.isNotEmpty() }
 
-                // Both callbacks can fire on one tap. A null or empty link or ad-server URL just
-                // skips that callback.
-                carouselItemImageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val linkTarget = teaser.link
-                        if (linkTarget != null && linkTarget.isNotEmpty()) listener.onTeaserClicked(linkTarget, null)
+            if (linkTarget == null && addserverTarget == null) {
+                carouselItemImageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                carouselItemImageView.isClickable = false
+                return
+            }
 
-                        val addserverTarget = teaser.addserverUrl
-                        if (addserverTarget != null && addserverTarget.isNotEmpty()) listener.onSectionClicked(addserverTarget)
-                    }
-                })
-            } else {
-                val carouselItemImageView = itemView.findViewById<View>(R.id.teaser_list_item_imageView) as ImageView
-                carouselItemImageView.setImageResource(R.drawable.teaser_placeholder)
-                // The click listener is cleared so that a recycled holder stops acting on a
-                // previous teaser's link.
-                carouselItemImageView.setOnClickListener(null)
-            }
+            // Both callbacks can fire on one tap. A null or empty link or ad-server URL just
+            // skips that callback.
+            carouselItemImageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (linkTarget != null) listener.onTeaserClicked(linkTarget, null)
+                    if (addserverTarget != null) listener.onSectionClicked(addserverTarget)
+                }
+            })
         }
     }
 }
